When a reason-mode dialog (an import reject, or the connect-fixed cancel) fails to load its reason list, or the service sends back an empty list, the user is stuck. Tapping the reason field does nothing, and Accept keeps showing the "reason required" toast. The only ways out are to close the dialog or to have it detached and shown again. A tap on the reason field should fetch the list again whenever no list is usable and no request is in flight. Then a brief network hiccup no longer forces the user to abandon the dialog.

In reason mode, initView starts exactly one request, either getReason with the chosen reason type or getReasonCancelConnectFixed. The two click listeners on spReason and its edit text open the picker only when mLstReason is non-null and non-empty. Otherwise they do nothing. The accept listener refuses to proceed while mSelectedReasonId is null. So if the request errors, mLstReason stays null. If it succeeds with nothing, mLstReason becomes an empty list. In both cases the field is dead and Accept is blocked.

The only existing retry path is onAttachedToWindow. It reloads when mLstReason is null and the composite has no subscriptions, and that is only true after onDetachedFromWindow has cleared it. A finished subscription stays inside the CompositeSubscription after an error, so while the dialog stays on screen nothing can start a new request. The empty-list case can never reload at all, because mLstReason is no longer null.

Take an IMPORT_FROM_SUPERIOR dialog whose WS_getListReason call fails. Today the error dialog appears, mLstReason is null, and hasSubscriptions() is true. Every tap on the reason field is ignored and every tap on Accept just toasts. With the fix, the first tap finds no list and no pending request, so it clears the finished subscription and calls getReason again with mReasonType, here "STOCK_IMP_SERNIOR". If that succeeds, the next tap opens the picker. In the connect-fixed mode with an empty lsReason, mLstReason is an empty list today and stays that way for the life of the dialog. With the fix, a tap issues WS_getReasonForCancelRequest again, and onSuccess builds a fresh list, so a repeated load replaces rather than appends.

To know whether a request is in flight, I track a boolean, mIsLoadingReason. The composite cannot answer this, because completed subscriptions remain in it. The flag is set just before each subscribe call and reset at the top of both onSuccess and onError in the two request methods. I reset it in those two callbacks rather than in onRequestFinish. MBCCSSubscribe probably calls onRequestFinish after either outcome, but that still has to be checked, and onSuccess and onError are the callbacks this class already relies on. The flag is also reset in onDetachedFromWindow right after mSubscriptions.clear(). An unsubscribed request never reaches its callbacks, so without that reset the flag would stay true forever and block every later tap.

The choice between the two request methods is currently written inline in onAttachedToWindow, which tells connect-fixed mode apart by mConnectFixedServiceRepository being non-null. The tap handler needs the same choice, so I pull it into one small method that both places call. That method clears mSubscriptions before starting. It is only reached when nothing is loading, so the clear drops nothing live, and it stops finished subscriptions from piling up across retries. The two duplicated click bodies collapse into one handler. It opens the picker when a non-empty list exists, else starts a load when none is pending, and else does nothing.

I keep the condition in onAttachedToWindow exactly as it is, including the hasSubscriptions() check. Replacing that check with the new flag would change first-show behaviour. A request that failed before the dialog was first attached would be re-sent automatically on attach and could raise a second error dialog. Leaving the attach condition alone means only an explicit tap adds new requests.

I considered reloading automatically from onError instead. That risks a tight loop of failing requests and stacked error dialogs while the network is down. Tying the retry to a user tap keeps it bounded by what the user does. Tapping while a request is pending does nothing, as before, so rapid taps cannot fan out into parallel requests.

There are some edge cases. A tap after a successful non-empty load behaves exactly as now. When the list is empty, no reason can have been selected, so re-fetching cannot disturb a selection. NONE dialogs never create mSubscriptions, and their reason views are hidden, so the new handler is never reached there. The accept path, the toast text and the callbacks' arguments are unchanged. Comments that promised the field stays unopenable after an empty response, or that reloading happens only after detach and reattach, need to be corrected.

A test should drive the subscriber callbacks directly. First, fail the first request, then tap the field and assert that a second request is issued with the same reason type. Second, while a request is pending, tap repeatedly and assert that no extra request is made. Third, return an empty list, tap, and assert that a reload is issued. Fourth, detach with a request pending, reattach, and assert that exactly one new request is made, and that a following tap while it is pending adds none.

@@ -70,6 +70,11 @@
      * null whenever the type is NONE.
      */
     private Long mSelectedReasonId = null;
+    /**
+     * True from the start of a reason request until its success or error callback runs, or until
+     * a detach drops it; a tap on the reason field only starts a new load while this is false.
+     */
+    private boolean mIsLoadingReason;
     private static final String TAG = "CustomDialog";
     /**
      * Set only for CANCEL_CONNECT_FIXED, and onAttachedToWindow uses its non-null value to choose
@@ -256,20 +261,14 @@
             mBinding.spReason.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing until a non-empty list has arrived; an empty response
-                    // therefore leaves the picker unopenable.
-                    if (mLstReason != null && mLstReason.size() > 0) {
-                        selectReason(mLstReason);
-                    }
+                    onReasonFieldClicked();
                 }
             });
             mBinding.spReason.getEdittext()
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mLstReason != null && mLstReason.size() > 0) {
-                                selectReason(mLstReason);
-                            }
+                            onReasonFieldClicked();
                         }
                     });
             // Created only in reason mode, so onAttachedToWindow and onDetachedFromWindow treat a
@@ -302,13 +301,7 @@
         super.onAttachedToWindow();
         // Shown again after a detach that dropped an unfinished request: load the reasons again.
         if (mSubscriptions != null && mLstReason == null && !mSubscriptions.hasSubscriptions()) {
-            // Connect-fixed mode is recognised by its repository field, since mReasonType stays
-            // null in that mode.
-            if (mConnectFixedServiceRepository != null) {
-                getReasonCancelConnectFixed();
-            } else {
-                getReason(mReasonType);
-            }
+            loadReasons();
         }
     }
 
@@ -318,8 +311,37 @@
             // clear unsubscribes the pending requests so their callbacks no longer touch the
             // dialog, while keeping the composite usable for the reload in onAttachedToWindow.
             mSubscriptions.clear();
+            // The dropped request never reaches its callbacks, so nothing is loading any more.
+            mIsLoadingReason = false;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the reason request matching the dialog's mode. Connect-fixed mode is recognised by
+     * its repository field, since mReasonType stays null in that mode. Finished subscriptions are
+     * cleared first so repeated loads do not pile up in mSubscriptions.
+     */
+    private void loadReasons() {
+        mSubscriptions.clear();
+        if (mConnectFixedServiceRepository != null) {
+            getReasonCancelConnectFixed();
+        } else {
+            getReason(mReasonType);
+        }
+    }
+
+    /**
+     * Opens the picker once a non-empty list has arrived. Otherwise, when no request is pending,
+     * the last load failed or returned nothing, so the tap starts it again instead of doing
+     * nothing.
+     */
+    private void onReasonFieldClicked() {
+        if (mLstReason != null && mLstReason.size() > 0) {
+            selectReason(mLstReason);
+        } else if (!mIsLoadingReason) {
+            loadReasons();
+        }
     }
 
     /**
@@ -353,12 +375,15 @@
         reasonRequest.setReasonType(reasonType);
         reasonRequest.setSystemCode("CM_POS");
         request.setWsRequest(reasonRequest);
+        mIsLoadingReason = true;
         Subscription subscription = mSaleRepository.getReason(request).subscribe(
                 new MBCCSSubscribe<GetReasonResponse>() {
                     @Override
                     public void onSuccess(GetReasonResponse object) {
+                        mIsLoadingReason = false;
                         // A null response, null list or empty list all become an empty list, which
-                        // marks the load as done without enabling the picker.
+                        // marks the load as done without enabling the picker; a later tap on the
+                        // reason field asks again.
                         if (object == null || object.getReasonList() == null ||
                                 object.getReasonList().size() == 0) {
                             mLstReason = new ArrayList<>();
@@ -369,8 +394,9 @@
 
                     @Override
                     public void onError(BaseException error) {
-                        // On error mLstReason stays null, so the request can run again after the
-                        // dialog is detached and reattached.
+                        mIsLoadingReason = false;
+                        // On error mLstReason stays null, so the request can run again on the next
+                        // tap on the reason field or after the dialog is detached and reattached.
                         DialogUtils.showDialog(mContext, error.getMessage());
                     }
 
@@ -390,10 +416,12 @@
         DataRequest<GetReasonForCancelRequestRequest> request = new DataRequest<>();
         request.setWsCode("WS_getReasonForCancelRequest");
         request.setWsRequest(new GetReasonForCancelRequestRequest());
+        mIsLoadingReason = true;
         Subscription subscription = mConnectFixedServiceRepository.getReasonForCancelRequest(
                 request).subscribe(new MBCCSSubscribe<GetReasonForCancelRequestResponse>() {
             @Override
             public void onSuccess(GetReasonForCancelRequestResponse object) {
+                mIsLoadingReason = false;
                 // Starts a fresh list on every success, so a repeated load replaces rather than
                 // appends.
                 mLstReason = new ArrayList<>();
@@ -414,6 +442,7 @@
 
             @Override
             public void onError(BaseException error) {
+                mIsLoadingReason = false;
                 DialogUtils.showDialog(mContext, error.getMessage());
             }
 
